Sending a question returns its result in a roundabout way. The worker parks the server's reply in a field of the screen and posts a bare message number, and a single-case handler then reads the field back. The reply belongs to one send but is stored as screen-wide state, and a lint warning is silenced to allow it. Please make each reply travel directly from its request to the code that shows it, so the flow reads in one piece and two sends cannot mix up replies. Toast, form reset, closing and dialog dismissal should behave as they do now.

The path from a finished request back to the screen takes three hops today. The worker's run method assigns the result of getGuideSendQuestion to the jsonString field, then calls mHandler.sendEmptyMessage(0). The handler switches on msg.what, finds its only case, and reads jsonString again to decide what to show. Nothing in the message says what it is about, so the reader has to know that 0 means a reply is waiting in that field.

I do not think this is broken for a single send. The assignment comes before the message is posted, and passing a message through the main looper's queue makes the write visible to the main thread. The trouble is that the correctness depends on an ordering which a comment has to spell out. A value that belongs to one request lives in a field that any method of the class could read or overwrite at any time.

The field also has a narrow failure mode when two requests overlap. Suppose the first reply is {"msg":"A"} and the second is {"msg":"B"}, and the second is stored before the main thread has handled the first message. Both messages then read the same field, so B is toasted twice and A never appears. The load dialog probably makes a second tap unlikely, so I treat this as a weakness of the shape rather than something users hit often.

The handler is also an anonymous inner class, which is why the class carries a SuppressLint annotation for HandlerLeak. Once no such handler exists, the annotation has nothing left to silence and can go along with its import. Leaving it would hide the same warning if somebody later adds a handler that really deserves it.

The platform already offers what is needed. Activity has runOnUiThread, which takes a Runnable, and a Runnable can capture the reply as a final local. The worker calls the service, keeps the result in reply, and asks the main thread to run onQuestionSent(reply). The value is then a parameter with an obvious origin, and there is no message number to interpret.

I considered keeping the handler and putting the reply into the message's obj, or replacing the literal 0 with a named constant. The first would stop replies from mixing but needs a cast and keeps the one-case switch; the second only labels the indirection. An AsyncTask would be another route, but the work already goes through HttpUtil.execute, and I see no reason to move it to a different executor for the sake of the callback. I also stay with anonymous Runnable classes instead of lambdas, because that is how the surrounding code is written and I should not assume a newer language level.

The body of the handler moves into a private method almost unchanged. For {"msg":"ok"} the present code toasts ok, puts the grid list back to the single imageUri entry, clears both text fields, then finishes, plays the exit transition and dismisses the progress dialog. The new method does the same things in the same order. I keep the list null check as well, since deciding whether it is needed is a separate question.

The awkward replies matter more than the good one. For an empty or null string, the present code skips parsing and goes straight to finish, and the new method does too. For {"code":1}, the JSONObject is built but getString("msg") throws, so the catch prints the trace, the toast and the reset are skipped, and the screen still closes. The catch must therefore stay around both the parsing and the reset, with finish after the whole block, and the comment explaining that stays next to the try.

If the service call itself throws an unchecked exception, the worker today never reaches sendEmptyMessage, so neither the finish nor the dialog dismissal happens. In the new shape it never reaches runOnUiThread, with the same result. That may deserve its own improvement, but it would alter what the user sees, so I leave it out here.

There is one difference between the two mechanisms to keep in mind. Sending a message always queues it, while runOnUiThread runs the Runnable immediately if it is already on the main thread. That would only matter if HttpUtil.execute ran its task on the calling thread, which is unlikely for a network helper, but it is worth a quick check. From a worker thread, runOnUiThread posts to the main thread just as the handler does.

The mHandler field is package-private, so in principle another class in the package could refer to it. The rest of the program opens this screen through an Intent with the class name, and the framework creates the instance, so I would not expect anybody to hold a reference through which to reach the handler. A search for the name before merging settles it. The jsonString field is private and raises no such question. The class name and the signature of sendQuestion stay put, so opening the screen is unaffected. The opening comment of the file describes the field and the handler, so it has to be reworded to match the new flow.

A test should pin down the three kinds of reply: one with a msg string, which shows the text and empties the form; one without it, which shows nothing and leaves the fields alone; and an empty one, which shows nothing. All three should end with the activity finishing and the dialog dismissed. A further case should let two replies, A and B, arrive before the main looper is drained and expect a toast for each in order. That case gives B twice under the present code, so it is the one that shows what the new shape gains.

@@ -3,18 +3,15 @@
  * server. A radio group sets a category code, and grid taps open a camera-or-gallery dialog. Each
  * returned image is shrunk, turned upright and saved as a JPEG temp file; its URI goes into the
  * grid and its File goes into the upload list. The send button checks category, title and body in
- * that order, then runs the request through a worker that stores the reply in a field and signals
- * the handler. The handler shows the reply's message, resets the form and closes the screen.
+ * that order, then runs the request on a worker, which hands the reply over to the main thread.
+ * There the reply's message is shown, the form is reset and the screen closes.
  */
 package com.pelvelio.carbook.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,7 +45,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-@SuppressLint("HandlerLeak")
 public class UseCarAddQusetionActivity extends BaseActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener,
 		AdapterView.OnItemClickListener {
@@ -104,47 +100,33 @@
 	 */
 	private List<String> list = new ArrayList<String>();
 
-	private String jsonString;
-
-	/**
-	 * Runs on the main thread so the worker's result can touch views, and message 0 is its only
-	 * case. The screen closes after any reply, even an empty or unparseable one.
-	 */
-	Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				if (!TextUtils.isEmpty(jsonString)) {
-
-					JSONObject obj;
-					try {
-						// A reply without a "msg" string throws JSONException here, which skips
-						// the toast and the form reset but still reaches finish below.
-						obj = new JSONObject(jsonString);
-						MUtils.toast(UseCarAddQusetionActivity.this,
-								obj.getString("msg"));
-						if (list != null) {
-							list.clear();
-							list.add(imageUri);
-							adapter.notifyDataSetChanged();
-						}
-						etContent.setText("");
-						etBiaoti.setText("");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
+	/**
+	 * Handles the server's reply to one sent question. Must run on the main thread because it
+	 * touches views. The screen closes after any reply, even an empty or unparseable one.
+	 */
+	private void onQuestionSent(String reply) {
+		if (!TextUtils.isEmpty(reply)) {
+			try {
+				// A reply without a "msg" string throws JSONException here, which skips
+				// the toast and the form reset but still reaches finish below.
+				JSONObject obj = new JSONObject(reply);
+				MUtils.toast(this, obj.getString("msg"));
+				if (list != null) {
+					list.clear();
+					list.add(imageUri);
+					adapter.notifyDataSetChanged();
 				}
-				
-				finish();
-				context.overridePendingTransition(0, R.anim.leave_from_right);
-				MUtils.dismissProgressDialog();
-
-				break;
-
-			}
-		};
-	};
+				etContent.setText("");
+				etBiaoti.setText("");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		finish();
+		context.overridePendingTransition(0, R.anim.leave_from_right);
+		MUtils.dismissProgressDialog();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,11 +195,14 @@
 			MUtils.showLoadDialog(context, R.string.load_text);
 			HttpUtil.execute(new Runnable() {
 				public void run() {
-					// The reply is stored in jsonString before message 0 is sent, so the handler
-					// reads the finished value.
-					jsonString = service.getGuideSendQuestion(uid, mid, title,
-							type, content, images);
-					mHandler.sendEmptyMessage(0);
+					final String reply = service.getGuideSendQuestion(uid, mid,
+							title, type, content, images);
+					// The reply updates views, so it is handled on the main thread.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							onQuestionSent(reply);
+						}
+					});
 				}
 			});
 		}
